Game pages such as the history or help search open only after their URL has been resolved, and the player can do anything in the meantime. A second tap opens the same page twice, asking for another page opens both, and a page still pops up after the player has left the game. Only the page asked for last should open, once, and only if the screen that asked for it has not been closed.

openGamePage resolves the URL in a coroutine on uiScopeNonCancelable and hands the result to AndroidUtils.openUrlInWebView. Each call stands alone: nothing remembers that another page is already on its way, and nothing looks at the context again once the URL arrives. As the scope's name says, the work is not tied to the screen that started it, so closing the game does not stop it. The gap between tap and page is as long as getUrl takes, which probably includes a network call.

Take two quick taps that both request GAME_HELP_SEARCH for the game code "g1" from the same activity. Today both calls resolve a URL and both open a web view, so the player has to go back twice. With the new behaviour the second request equals the pending one and ends at once, and one page opens. If the player asks for GAME_HISTORY and then GAME_HELP_SEARCH before either resolves, today both open, in whichever order the answers arrive. Now the help search replaces the history as the pending request, and the history's URL is dropped even if it arrives later.

I considered keeping the Job and cancelling it when a new request comes in. That depends on how uiScopeNonCancelable and getUrl treat cancellation, and runCatching would swallow the cancellation exception anyway. Remembering the request itself needs none of that. Equality decides whether a tap is a repeat, while identity decides whether a finished request is still the current one. Identity matters when the player asks for history, then help, then history again: the first history request must not pass for the third, or its failure would clear a request that is still running.

The pending request is read and written only inside the launched block, so it stays on the scope's dispatcher, presumably the UI thread, whatever thread the caller is on. It is cleared on failure as well as on success, so a page that failed to resolve can be asked for again. A failure still opens nothing, as now. A getUrl that never returned would block repeats of that same page from that screen, but any other page would still replace it.

For the closed screen I check isFinishing on the activity. Callers such as showHelpSearch pass the activity itself, but a view's context may wrap one, so I follow baseContext until an activity turns up. A context with no activity behind it, such as the application context, has no screen to close and keeps opening pages. I deliberately leave isDestroyed out: a rotation destroys the activity without finishing it, and the player who rotates while waiting still wants the page.

Tests should hold getUrl open and control the order of its answers. They should pin down one opening for a repeated request, only the last page for two different requests in either answer order, a retry after a failure, nothing opened for a finishing activity, and a normal opening from an application context.

@@ -6,7 +6,9 @@
 import com.bralevo.unified.commons.AndroidUtils
 import com.bralevo.unified.LobbyApplication
 import com.bralevo.unified.commons.model.RegulationConfig
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.bralevo.middle.data.Repository
 import com.bralevo.middle.model.config.GameTechnologySetting
 import com.bralevo.unified.commons.analytics.SimpleTracker
@@ -17,6 +19,12 @@
 class PlatformLobby(private val repository: Repository, val analytics: SimpleTracker) {
 
     private val gameContent get() = repository.configs.gameContent
+
+    /** A game page the player has asked for. */
+    private data class PageRequest(val context: Context, val type: UrlType, val gameCode: String?)
+
+    /** The page asked for last, while its URL is being resolved; used in the UI scope only. */
+    private var pendingPage: PageRequest? = null
 
     fun getLobbyGameInfo(gameId: String?): LobbyGameInfo? = gameContent.games?.firstOrNull { it.id == gameId }
 
@@ -41,12 +49,31 @@
     /** The player's round history of the game, in a web page. */
     fun openGameHistory(context: Context, gameCode: String?) = openGamePage(context, UrlType.GAME_HISTORY, gameCode)
 
-    /** Opens the page of the URL id [type] for the game in a web page, once GetUrls has resolved it. */
+    /**
+     * Opens the page of the URL id [type] for the game in a web page, once GetUrls has resolved it.
+     * Only the page asked for last opens, and only if the screen of [context] has not been closed meanwhile.
+     */
     fun openGamePage(context: Context, type: UrlType, gameCode: String?) {
         val getUrls = (context.applicationContext as LobbyApplication).middleLayer.getUrls
+        val request = PageRequest(context, type, gameCode)
         uiScopeNonCancelable.launch {
-            runCatching { getUrls.getUrl(type.id, mapOf("gameCode" to gameCode.orEmpty())) }
-                .onSuccess { AndroidUtils.openUrlInWebView(context, it, false) }
+            if (request == pendingPage) return@launch
+            pendingPage = request
+            val url = runCatching { getUrls.getUrl(type.id, mapOf("gameCode" to gameCode.orEmpty())) }
+            // An equal request may have come after a different one, so compare by identity.
+            if (pendingPage !== request) return@launch
+            pendingPage = null
+            url.onSuccess { if (!isScreenClosed(context)) AndroidUtils.openUrlInWebView(context, it, false) }
         }
     }
+
+    /** Whether the activity behind [context] is finishing; a context without an activity has no screen to close. */
+    private fun isScreenClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing
+            current = current.baseContext
+        }
+        return false
+    }
 }
